Updating a customer's punchout configuration is not all-or-nothing. When a later item in the request is invalid, the earlier items have already been written, so a rejected request still changes the customer's configuration. The update should apply only when every submitted item is valid.

Today `updatePunchoutConfiguration` walks the item collection once. For each item it checks for null, calls `validate`, and then writes that item's formatter and transform to the extension with `setFormatter` and `setTransformer`. The comment above the loop says this outright: if a later item fails, the earlier items are already set on the extension when the exception propagates. A client that sends a list and gets an `InvalidParameterException` back will reasonably assume nothing happened, but the extension may hold a partial mix of old and new values.

The simplest fix uses what the method already has. The single validator built per request makes one pass over `configurationItems` that does only the null check and `validate`. A second pass then writes the formatters and transforms. I prefer this over collecting failures and rolling back. The extension exposes setters but no obvious way to restore a previous value, and undoing writes would be more fragile than never making them. I also keep the current fail-fast behaviour. The first invalid item still ends the update, with the same exception type and message text. This is not the place to start aggregating errors across items.

Take items [A with a known field and a valid formatter, B with an unknown field]. Today A's formatter and transform are written, and then `InvalidParameterException("Field name 'B' is invalid.")` is thrown. Afterwards the same exception is thrown but nothing is written. A null second item behaves the same way: today the first item is stored before the `NullPointerException`, and afterwards nothing is stored. A fully valid list ends with the same extension state as before. Items are still written in iteration order, so duplicate field names still leave the later item's values. The data is still read back after the writes.

The collection is now iterated twice. That is fine for the collection `getItems` returns, which is probably an ordinary list. The header comment describes validation and writing as interleaved, so it needs updating, and so does the loop comment about partial state. A test should send a valid item followed by an invalid one, expect the exception, and assert that no setter was called on the extension.

@@ -2,9 +2,10 @@
  * Reads and updates a customer's punchout configuration, which is held by the customer's
  * "PunchoutConfiguration" extension. A read passes the punchout type straight to that extension.
  * An update builds one validator per request from the type's default configuration, then validates
- * each submitted item and writes its formatter and transform under its field name. The update
- * returns the extension's configuration data after all items are applied. Items are checked one by
- * one, and the first invalid item ends the update with an exception.
+ * every submitted item and only afterwards writes each item's formatter and transform under its
+ * field name. The update returns the extension's configuration data after all items are applied.
+ * Items are checked one by one, and the first invalid item ends the update with an exception
+ * before anything is written.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.punchout.handler;
 
@@ -62,15 +63,16 @@
             // path (the resource object's own type is its type name, not a standard).
             final PunchoutConfigurationValidator configValidator = getPunchoutConfigurationValidator(punchoutType);
 
-            // Each item is validated and then written before the next one is looked at, so if a
-            // later item fails, the earlier items are already set on the extension when the
-            // exception propagates.
+            // Every item is validated before any of them is written, so an invalid item anywhere
+            // in the list leaves the extension unchanged when the exception propagates.
             configurationItems.forEach(punchoutConfigItemRO -> {
                 Objects.requireNonNull(punchoutConfigItemRO, "The configurationItem object is null.");
 
                 // The field is required
                 validate(configValidator, punchoutConfigItemRO);
+            });
 
+            configurationItems.forEach(punchoutConfigItemRO -> {
                 // populate Data object with configured ROs
                 ext.setFormatter(punchoutConfigItemRO.getField(), punchoutConfigItemRO.getFormatter());
                 // The field name is the key for both the formatter and the transform, so two items
